On the wave screen, the VPD and dew point charts take the humidity reading plus its calibration offset at face value. Near the ends of the scale, that sum can pass 100 % or drop to zero or below. VPD then turns negative or exceeds the saturation pressure, and the dew point has no meaningful value. Both charts should treat such a sum as the nearest usable relative humidity, for new readings and after a calibration change alike. For dew point, the lowest usable value is 0.1 %. Other results and the plain temperature and humidity charts must stay as they are.

The two derived charts need a relative humidity, and what they use today is `it.humidity + smartDevice.calibrationHumidity` with no check on the sum. A calibration offset is a plain addition, so it knows nothing about the ends of the scale. A sensor in a very humid or very dry place can therefore produce a calibrated humidity that cannot exist physically, and the formulas accept it without complaint.

For VPD the effect follows directly from the code. The saturation pressure is multiplied by `1 - humidity / 100.0f`, where the humidity is the calibrated sum. Take a raw reading of 98 with an offset of 5. The sum is 103, so the factor is about -0.03 and the chart receives a negative pressure deficit. Air cannot be more than saturated in this model, so the correct answer there is zero.

The dry end goes wrong in the other direction. A raw reading of 3 with an offset of -5 gives a sum of -2, and the factor becomes 1.02. The plotted deficit is then 2 % larger than the saturation pressure itself, although the saturation pressure is the largest deficit possible at that temperature. This error looks less alarming than a negative value, but it is just as wrong.

The dew point chart passes the same sum to `DewPointUtils.dewPoint`. With 103 it asks for the dew point of oversaturated air, which would lie above the air temperature. At zero or below, the dew point is not defined at all. The usual formulas take the logarithm of the humidity, so the result there is probably negative infinity or NaN. I still have to check how `DewPointUtils` treats such input, but no finite answer would be meaningful.

A non-finite `y` is worse than a slightly wrong one, because a chart probably scales its axis from the values it holds. One bad entry could then spoil the drawing of all the good entries around it. I infer this rather than know it, but it is a good reason to stop the value before it reaches the entry instead of hoping that the drawing code copes with it.

The same calculation exists twice for each chart. `addData` computes it for incoming readings, and the recalculation after an offset change computes it again for the entries already stored. If I limit the humidity in only one of these paths, a chart changes its values depending on whether a point has just arrived or has been recomputed. All four calculations therefore have to follow the same rule.

For that reason I put the rule into two private functions, `vpdOf` and `displayDewPointOf`, and have both paths call them. The alternative is a `coerceIn` at each of the four call sites. That would be shorter, but the bounds and their explanation would be repeated, and the next person to touch one formula could easily miss its twin. The VPD formula also carries four numeric constants, which are better written once.

The functions receive readings that are already calibrated, and each caller does the addition itself. This matters because the two paths take the offsets from different places. The recalculation uses the device that has just been loaded, whereas `addData` uses the offsets cached in `this.smartDevice`. A function that read the cached device on its own would recompute old entries with the old offset, which would defeat the purpose of recalculating them.

Limiting the sum, rather than the raw reading or the offset, is also deliberate. A raw 98 is a valid reading and an offset of 5 is a valid setting, and only their combination leaves the scale. The raw temperature and humidity stored on each entry in `addData` must stay untouched, because a later offset change starts from them again. If the limited value were stored instead, a point held at 100 could never come back down correctly after the offset is corrected.

Skipping the affected points is another option, but I reject it. A gap in the line would hide the very period when the air is close to saturation, and for this kind of monitoring that is often the interesting period. The nearest usable humidity keeps the point on the chart and gives it the value that the sensor most plausibly means, namely saturated or completely dry air.

The lower bounds differ between the two charts. VPD is well defined at 0 %, where the factor is exactly 1 and the deficit equals the saturation pressure, so `vpdOf` limits the sum to 0..100. The dew point needs a humidity above zero, so `displayDewPointOf` uses `MIN_DEW_POINT_HUMIDITY`, which is 0.1. A sum between 0 and 0.1 is therefore raised slightly for the dew point, and I accept that because such a value is probably below what the sensor can resolve.

With the new code, the reading of 98 with an offset of 5 is limited to 100, the VPD factor is 0 and the chart shows zero. The reading of 3 with an offset of -5 is limited to 0 for VPD, which gives a factor of 1, and to 0.1 for the dew point. An ordinary reading of 55 with an offset of 5 still gives 60 and a factor of 0.4. The same operations run in the same order there, so its result does not move.

One input stays as it is. `coerceIn` compares against the bounds, and a NaN fails both comparisons, so a NaN humidity passes through unchanged. That would be a broken reading rather than a calibration effect, and inventing a humidity for it would be misleading. The temperature is not limited either, since an offset there does not run into a physical bound at realistic readings. `BaseDeviceFragment` and `SortDeviceFragment` only refer to this screen by class when they build an `Intent`, so nothing changes for them.

A test should pin down the sums 103, 100, 60, 0 and -2 for both charts. VPD should be zero for the first two, unchanged for 60, and equal to the saturation pressure for the last two. The dew point should be finite for all five, and equal for 103 and 100. It is also worth checking that a point added through `addData` and the same point recomputed with identical offsets get the same `y`. Finally, moving the offset from 5 back to 0 should return a raw 98 to its ordinary value.

@@ -21,6 +21,15 @@
 import device.SettingsStore
 import ext.visible
 import ext.putExtras
+
+/** Relative humidity of saturated air, in percent. No calibrated reading can lie above it. */
+private const val MAX_RELATIVE_HUMIDITY = 100f
+
+/**
+ * Lowest relative humidity, in percent, used for the dew point. The dew point is undefined at 0,
+ * so the limit stays just above it.
+ */
+private const val MIN_DEW_POINT_HUMIDITY = 0.1f
 
 /**
  * 波形显示
@@ -100,18 +109,13 @@
                 // 实时计算法
                 if (binding.chart3Cl.visibility == View.VISIBLE) {
                     // Each stored entry keeps its raw readings, so y is recomputed from scratch
-                    // with the new offsets. For example, a humidity of 55 with an offset of 5
-                    // gives a factor of 1 - 60/100 = 0.4 on the saturation pressure.
+                    // with the new offsets, even if the old offset had pushed the humidity out of
+                    // range.
                     binding.chart3.data.f.forEach {
-                        val temperature = it.temperature + smartDevice.calibrationTemperature
-                        // VPD = 饱和水汽压 × (1 - 相对湿度 / 100)
-                        it.y =
-                            (VaporPressureCalc.saturationVaporPressure(
-                                temperature * 17.27,
-                                temperature + 237.3f,
-                                2.718281828459045,
-                                0.61078f
-                            ) * (1 - (it.humidity + smartDevice.calibrationHumidity) / 100.0f)).toFloat()
+                        it.y = vpdOf(
+                            it.temperature + smartDevice.calibrationTemperature,
+                            it.humidity + smartDevice.calibrationHumidity
+                        )
                     }
                     binding.chart3.f()
                     binding.chart3.invalidate()
@@ -120,11 +124,9 @@
                 // 实时计算法
                 if (binding.chart4Cl.visibility == View.VISIBLE) {
                     binding.chart4.data.f.forEach {
-                        it.y = DewPointUtils.toDisplayTemperature(
-                            DewPointUtils.dewPoint(
-                                it.temperature + smartDevice.calibrationTemperature,
-                                it.humidity + smartDevice.calibrationHumidity
-                            ).toFloat()
+                        it.y = displayDewPointOf(
+                            it.temperature + smartDevice.calibrationTemperature,
+                            it.humidity + smartDevice.calibrationHumidity
                         )
                     }
                     binding.chart4.f()
@@ -176,8 +178,39 @@
     }
 
     /**
+     * VPD for readings that already include their calibration offsets. An offset can push the
+     * humidity out of 0..100, which would give a negative VPD or one above the saturation
+     * pressure, so the humidity is limited to that range first. For example, 98 with an offset of
+     * 5 counts as 100 and gives 0, while 55 with an offset of 5 gives a factor of
+     * 1 - 60/100 = 0.4 on the saturation pressure.
+     */
+    private fun vpdOf(temperature: Float, humidity: Float): Float {
+        val relativeHumidity = humidity.coerceIn(0f, MAX_RELATIVE_HUMIDITY)
+        // VPD = 饱和水汽压 × (1 - 相对湿度 / 100)
+        return (VaporPressureCalc.saturationVaporPressure(
+            temperature * 17.27,
+            temperature + 237.3f,
+            2.718281828459045,
+            0.61078f
+        ) * (1 - relativeHumidity / 100.0f)).toFloat()
+    }
+
+    /**
+     * Dew point, converted for display, for readings that already include their calibration
+     * offsets. The humidity is limited as in vpdOf, except that the lower limit is
+     * MIN_DEW_POINT_HUMIDITY because there is no dew point at 0.
+     */
+    private fun displayDewPointOf(temperature: Float, humidity: Float): Float {
+        val relativeHumidity = humidity.coerceIn(MIN_DEW_POINT_HUMIDITY, MAX_RELATIVE_HUMIDITY)
+        return DewPointUtils.toDisplayTemperature(
+            DewPointUtils.dewPoint(temperature, relativeHumidity).toFloat()
+        )
+    }
+
+    /**
      * Temperature and humidity are plotted raw. The VPD and dew point charts add the offsets
      * cached in this.smartDevice, so their values depend on what the last onDeviceLoaded stored.
+     * Only these two charts limit the calibrated humidity; the entries keep the raw readings.
      */
     override fun addData(list: List<DeviceData>) {
         updateChart(binding.chart1, list, {
@@ -195,13 +228,10 @@
             // The second lambda stores the raw temperature and humidity on each entry so that
             // onDeviceLoaded can recompute y when a calibration offset changes.
             updateChart(binding.chart3, list, {
-                val temperature = it.temperature + smartDevice.calibrationTemperature
-                (VaporPressureCalc.saturationVaporPressure(
-                    temperature * 17.27,
-                    temperature + 237.3f,
-                    2.718281828459045,
-                    0.61078f
-                ) * (1 - (it.humidity + smartDevice.calibrationHumidity) / 100.0f)).toFloat()
+                vpdOf(
+                    it.temperature + smartDevice.calibrationTemperature,
+                    it.humidity + smartDevice.calibrationHumidity
+                )
             }, { data, e ->
                 e.temperature = data.temperature
                 e.humidity = data.humidity
@@ -212,11 +242,9 @@
             // The dew point is computed from the calibrated readings and then converted with
             // toDisplayTemperature, matching the bounds set in onDeviceLoaded.
             updateChart(binding.chart4, list, {
-                DewPointUtils.toDisplayTemperature(
-                    DewPointUtils.dewPoint(
-                        it.temperature + smartDevice.calibrationTemperature,
-                        it.humidity + smartDevice.calibrationHumidity
-                    ).toFloat()
+                displayDewPointOf(
+                    it.temperature + smartDevice.calibrationTemperature,
+                    it.humidity + smartDevice.calibrationHumidity
                 )
 
             }, { data, e ->
